On the gift record screen, a list load and an Excel export that overlap get mixed up. If the user picks an export range while the list is still loading, the list's records can be written to the spreadsheet and never shown. If the user taps a tab during an export, the export's records can land in the list and no file is written. Results must always go where they were asked for, with the list matching the dates above it. An overlapped list load or export must still complete, and for two list ranges or two exports the newest wins.

The screen uses one GiftPresenter for two jobs. Tabs and the date query load records into the list, and a pick in the range dialog loads records for a spreadsheet. Both call loadGiftRecords, and both get their answer through the same showGiftRecords callback. The only thing that separates them is the exportRequested field, which decides whether the answer becomes a file or refreshes the list.

The cause of the mix-up is that the flag is read when an answer arrives, while it describes whichever request was made last. onTimeRangeSelected sets it to true and updateStatisticsMode sets it back to false, without regard to what is already on its way. With one load at a time this works. With two overlapping loads, both answers are treated according to the newer request.

Take the first direction. The screen is loading 10 March for the day tab, and the user picks 1 to 28 February in the dialog. Under the present lines exportRequested becomes true while the March load is outstanding. When the March records arrive they are exported, with the isCustomRange value of the February pick, and the February records are exported after them. The list never receives the March records, although the labels say 10 March.

Now the other direction. The February export is outstanding and the user taps the week tab. updateStatisticsMode sets the flag to false, so the February records go into the list and no spreadsheet is written. If the week's records arrive first and February's second, the list even stays on February while the labels show the week. Two quick tab taps have the same weakness on a smaller scale, because the slower answer wins whatever the labels say.

There is also an ordering slip in updateStatisticsMode: loadGiftRecords is called before exportRequested is cleared. If the presenter ever answers within that call, a leftover true from an earlier export sends list records to a file. Presumably the load is asynchronous, so this hardly shows, but the flag should be settled before the load starts in any case.

Moving that assignment up is not enough, since it does nothing for answers already under way. The callback receives only a list of records, with no range or token, so I cannot match an answer to its request there. A second presenter attached to this same activity would not help by itself either, because both would still call the same method. A separate view object for exports would separate them, but it has to implement the whole GiftView contract a second time for the sake of one method.

What the code already offers is detachView, which onDestroy uses to stop a presenter from talking to the screen. So I let each load have its own presenter: startLoad detaches the current one, creates and attaches a new one, sets exportRequested and only then calls loadGiftRecords. At most one load can then reach the activity, and the flag always describes that load. Reusing one presenter by detaching and attaching it again is not safe, since a late answer could find the view attached once more.

Dropping the earlier load must not lose what the user asked for. I keep two flags, listPending and exportPending, each set when its request is made and cleared when its load ends. The export range gets its own fields, exportStartTime and exportEndTime, while startTime and endTime keep holding the list range. When one load ends and the other flag is still set, the interrupted load is run again with the stored range.

With the first example, the February pick now detaches the March load and starts the export, while listPending stays true. The February records are written, finishLoad clears exportPending, and the list load for 10 March runs again and fills the list. In the second example the week tab takes over at once, the list gets the week's records, and the February export runs afterwards and writes its file with its own isCustomRange value.

The alternative is to make the newer request wait its turn. I prefer starting it immediately, because the user's latest action gets the quickest response, and because a load that never reports back cannot block the next tap. The price is that an interrupted query is sent twice. These are plain reads, so that should be acceptable. When two requests serve the same purpose, the newer range simply overwrites the older one, so only the last of two overlapping export picks yields a file.

The follow-up load should not start directly inside showGiftRecords or showError. The presenter may still have something to do with its view after those calls, such as hiding the loading indicator, and detaching it in the middle could break that. So finishLoad posts resumeTask on mRecyclerView, which lets the callback return first. startLoad removes any posted resumeTask, so a tap that slips in between does not get interrupted by it; the pending flags are looked at again when that newer load ends.

Failure needs the same care. showError now also calls finishLoad after showing the message, so a failed export does not keep an interrupted list from loading, and a failed list load does not hold back an export. The failed load itself is not retried, because its flag is cleared. In onDestroy I clear both flags, so a resumeTask still in the queue finds nothing to do and attaches no new presenter to a closed screen.

Two assumptions about the presenter still have to be checked. Detaching must really keep late answers away, which onDestroy already relies on. The loading indicator must also survive an interrupted load whose hide call never comes; the load that replaces it most likely shows and hides the indicator itself. The header comment needs updating too, since the first load no longer runs on the presenter that initData creates.

A test with a presenter whose answers can be held back should pin down both overlaps. A February pick during the 10 March load must give one export with February's records and a list with March's. A week tap during the February export must give the week in the list and then one file. Further cases are two tab taps answered in reverse order, an error in the first of two overlapping loads, and closing the screen while one load is still pending.

@@ -2,9 +2,14 @@
  * Shows gift-giving records for a date range and can export a chosen range to Excel. The day, week
  * and month tabs and the START_AND_END_TIME event all go through updateStatisticsMode, which
  * stores the range, updates the labels and asks GiftPresenter to load records into the list. The
- * toolbar menu opens a DateRangeDialog; a pick there sets exportRequested, so the next
- * showGiftRecords writes a spreadsheet instead of replacing the list. initView's first load uses
- * the presenter that initData creates. The activity stays registered on EventBus until onDestroy.
+ * toolbar menu opens a DateRangeDialog; a pick there starts a load with exportRequested set, so
+ * its showGiftRecords writes a spreadsheet instead of replacing the list.
+ *
+ * List loads and exports answer through the same callback, so only one load is attached at a
+ * time: startLoad gives every load a presenter of its own and detaches the one before it. A load
+ * that is interrupted by one of the other kind stays pending and runs again once that one ends.
+ * The presenter that initData creates is therefore replaced by initView's first load. The
+ * activity stays registered on EventBus until onDestroy.
  */
 package com.tormedex.manager.activitys.gift;
 
@@ -81,8 +86,29 @@
      * Set on each dialog pick and handed to ExcelSaver with the export.
      */
     private boolean isCustomRange = false;
+    /**
+     * The range of the last dialog pick, kept so that an interrupted export can run again.
+     */
+    private long exportStartTime, exportEndTime;
     // 为 true 时，查询结果导出为 Excel，而不是刷新列表
+    // Written only by startLoad, so it always describes the load that is attached.
     private boolean exportRequested = false;
+
+    /**
+     * True from the moment records for startTime and endTime are asked for until that load ends.
+     */
+    private boolean listPending = false;
+    /**
+     * True from the moment a range is picked for export until that load ends.
+     */
+    private boolean exportPending = false;
+
+    private final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            resumePendingLoad();
+        }
+    };
 
     /**
      * Start of the current day by ClockTimer's time. The day tab uses it for both ends, so its
@@ -117,10 +143,55 @@
         this.startTime = startTime;
         this.endTime = endTime;
         updateTimeLabels();
-        giftPresenter.loadGiftRecords(startTime, endTime);
-        // Clears any export request left by the dialog, so results for the new range fill the
-        // list.
-        exportRequested = false;
+        // An export that is still running is interrupted here and runs again after the list.
+        listPending = true;
+        startLoad(false);
+    }
+
+    /**
+     * Starts a load for the list range or for the export range. The previous presenter is
+     * detached first, so a late answer to an older load cannot be taken for an answer to this
+     * one.
+     */
+    private void startLoad(boolean forExport) {
+        // The end of this load decides again what is left to run.
+        mRecyclerView.removeCallbacks(resumeTask);
+        giftPresenter.detachView(this);
+        giftPresenter = new GiftPresenter();
+        giftPresenter.attachView(this);
+        // Set before loading, so it is right however soon the answer comes.
+        exportRequested = forExport;
+        if (forExport) {
+            giftPresenter.loadGiftRecords(exportStartTime, exportEndTime);
+        } else {
+            giftPresenter.loadGiftRecords(startTime, endTime);
+        }
+    }
+
+    /**
+     * Called when the attached load has delivered its records or failed.
+     */
+    private void finishLoad() {
+        if (exportRequested) {
+            exportPending = false;
+        } else {
+            listPending = false;
+        }
+        if (exportPending || listPending) {
+            // Posted, because the presenter may still use its view after the current callback.
+            mRecyclerView.post(resumeTask);
+        }
+    }
+
+    /**
+     * Runs the load that was interrupted, if there is one. After onDestroy nothing is pending.
+     */
+    private void resumePendingLoad() {
+        if (exportPending) {
+            startLoad(true);
+        } else if (listPending) {
+            startLoad(false);
+        }
     }
 
     private void updateTimeLabels() {
@@ -151,8 +222,11 @@
     @Override
     public void onTimeRangeSelected(long startTime, long endTime, boolean isCustomRange) {
         this.isCustomRange = isCustomRange;
-        this.exportRequested = true;
-        giftPresenter.loadGiftRecords(startTime, endTime);
+        this.exportStartTime = startTime;
+        this.exportEndTime = endTime;
+        // A list load that is still running is interrupted here and runs again after the export.
+        exportPending = true;
+        startLoad(true);
     }
 
     @Override
@@ -210,6 +284,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leaves nothing to do for a resumeTask that is still queued.
+        listPending = false;
+        exportPending = false;
         // The null check covers an onDestroy that runs before initData has created the presenter.
         if (giftPresenter != null) {
             giftPresenter.detachView(this);
@@ -235,6 +312,8 @@
     @Override
     public void showError(String msg) {
         BaseViewHelper.showErrorMessage(this, msg);
+        // The failed load is not retried, but it must not hold back an interrupted one.
+        finishLoad();
     }
 
     @Override
@@ -272,6 +351,7 @@
             records.addAll(giftRecordItems);
             recordAdapter.setNewData(records);
         }
+        finishLoad();
     }
 
     @Subscriber(tag = "START_AND_END_TIME")
